When a caller asks to verify a manifest with a bad module slug or channel (null, empty, padded with whitespace such as a trailing newline, or carrying control characters), the verifier still decodes the envelope, checks the signature and parses the whole schema. Only at the end does it fail, with a message blaming the signed manifest for not matching the requested module/channel. That points whoever debugs it at the wrong side. A malformed request should be rejected before any envelope work. The error should name the offending argument and show its value readably. The error code stays the same.

Today verifySignatureAndSchema takes the envelope plus expectedSlug and expectedChannel and does nothing with the last two until the very end. It first decodes the envelope, checks the signature against modulePublicKey, parses the UTF-8 payload, reads and bounds release_sequence, hashes the payload and runs ModuleManifest.parse. Only then does it compare manifest.moduleSlug and manifest.channel with the expected values through equals. The comment at that comparison even admits that a null expected slug or channel makes equals return false, so the manifest is rejected.

That behaviour has two problems. First, a null, empty or padded argument is a caller mistake. It is not a fault of the signed manifest, yet the only detail the caller gets is "el manifest firmado no corresponde al modulo/canal pedido". Anyone reading that will look at the manifest that was served rather than at the string their own code passed in. Second, all of the decoding, signature and schema work runs for a request that could never have succeeded. If the envelope itself is also broken, the caller sees an envelope or signature error and the real cause, the bad argument, is hidden behind it.

Take a valid envelope for slug camera on channel stable. With expectedSlug null, the present code goes through decode, signature, payload parse, strictLong and ModuleManifest.parse, then fails with the mismatch message. With expectedChannel "stable\n", perhaps read from a line-oriented source, the same thing happens: "stable".equals("stable\n") is false and the caller is told the manifest does not correspond. Nothing in that text hints at the stray newline.

What I want is a check at the top of verifySignatureAndSchema, before EnvelopeCodec.decode is called. It rejects each argument with a detail that names it ("slug" or "canal") and says what is wrong with it. Because verify just chains verifySignatureAndSchema into accept, it gets the same treatment without any change to its body. The same holds for the resolver, which calls verifySignatureAndSchema directly with its slug and channel. I keep ERR_VERIFY_FAILED as the code. The class already promises that every non-replay failure carries that code, and callers that branch on code keep working. Only the detail text and the point of failure change.

The alternative the code itself suggests is to leave the work where it is and improve the message at the equals comparison, distinguishing a null or blank expected value from a genuine mismatch. That still spends the decode and signature work first. It also still lets an envelope or signature failure mask the argument problem. So an early check is the better fit. It also matches the spirit of the method, which already orders its steps so that cheaper and more fundamental checks run first.

The checks themselves are null, then empty, then whitespace at either end, then control characters anywhere. For the ends I look at the first and last code points, using both Character.isWhitespace and Character.isSpaceChar. That way a no-break space or another Unicode space separator is caught as well as ordinary spaces, tabs and newlines. A string made only of spaces, such as "   ", falls into the end-whitespace case, so a blank argument needs no separate branch. For the interior I walk the string by code point and reject anything Character.isISOControl reports. A NUL or a bell inside "cam\u0007era" gets a message giving the offset where it sits.

The order matters for which message a given input produces. A leading tab is both whitespace and an ISO control. It is reported as padding, because the end check runs first. A leading U+0000 is not whitespace or a space char, so it passes the end check and is reported by the control-character loop at position 0. Both outcomes reject the argument with ERR_VERIFY_FAILED. A test should pin down which detail each case yields, so the wording cannot drift silently.

Showing the value in the detail is only useful if it is readable. Printing "stable\n" raw would break the message across lines, and a NUL would be invisible. So I render the argument quoted and escape ISO control code points and non-ASCII space separators as \uXXXX, leaving plain spaces alone so the padding stays visible. For the earlier example the detail becomes: canal pedido tiene espacios al principio o al final: "stable\u000A". For a null slug it becomes "slug pedido es null", and an empty slug gives "slug pedido esta vacio". I use String.format with %04X. The hex conversion does not localise digits, so the text does not depend on the device locale. I walk by code point so that a surrogate pair is copied whole rather than split.

I am deliberately not checking anything beyond these forms, such as a slug alphabet, a length cap or a reserved separator. Those would be statements about what a valid slug is, and that is ModuleManifest.parse's business, probably already enforced there for the signed side. The question here is only whether the request string is usable at all. Inventing a slug grammar in this class could reject requests that the manifest schema accepts.

One caller-visible edge needs thought. If ModuleManifest.parse allowed a slug or channel with leading or trailing whitespace, a request carrying the same padding would match today and be refused after the change. I think that is very unlikely, since the parser probably validates slug and channel format. Even if it did allow it, refusing a padded identifier up front is the intended outcome. Calls that pass ordinary, clean slugs and channels, which is what the installer path does, behave exactly as before.

The comments have to follow the behaviour. The file header describes what verifySignatureAndSchema does first, so it has to mention the argument check before decoding. The Spanish class javadoc and the method javadoc list the steps, so they gain the argument validation. The comment in verify says anti-replay only sees envelopes whose checks passed, and it can note that a malformed argument fails even before decoding. Most importantly, the comment at the equals comparison now says something false. By that point a null expected value can no longer reach equals, so it has to say that the arguments were already checked and that a mismatch there is the manifest's.

The helpers stay private and static inside the verifier. They need no instance state, so the early rejection also never touches antiReplay. accept and PendingManifest are untouched. A request rejected at the argument stage never produces a PendingManifest, and the anti-replay store is never consulted for it, the same as for any other stateless failure today.

Tests should cover a null slug and a null channel, empty strings, a trailing newline, a leading no-break space, an all-space string and an interior control character. Each should carry ERR_VERIFY_FAILED and the expected detail. The null slug case should be fed an envelope that is itself undecodable, to prove the argument error wins over the envelope error. A regression case should keep a clean camera/stable request against a matching envelope succeeding. A clean request against a manifest for another module should still produce the original mismatch detail.

@@ -1,7 +1,9 @@
 /*
  * Checks a signed module manifest envelope so that stateless work and anti-replay can be run
- * separately. verifySignatureAndSchema decodes the envelope and checks the signature with the key
- * parsed once in the constructor. It then parses the UTF-8 payload, bounds release_sequence,
+ * separately. verifySignatureAndSchema first rejects an expected slug or channel that is null,
+ * empty, padded with whitespace or holding control characters, before any decoding or crypto.
+ * It then decodes the envelope and checks the signature with the key parsed once in the
+ * constructor, parses the UTF-8 payload, bounds release_sequence,
  * hashes the signed bytes, validates the schema through ModuleManifest.parse and matches module
  * and channel, returning a PendingManifest. accept then passes that result's scope, sequence and
  * hash to ModuleAntiReplay, and verify chains the two. Failures surface as VerifyException with
@@ -15,8 +17,9 @@
 
 /**
  * Verifica un sobre de manifest de modulo en dos pasos:
- *  - verifySignatureAndSchema(): decodificacion del sobre, firma, schema y match con el
- *    modulo/canal pedidos, sin tocar estado mutable.
+ *  - verifySignatureAndSchema(): validacion de los argumentos modulo/canal pedidos,
+ *    decodificacion del sobre, firma, schema y match con el modulo/canal pedidos, sin tocar
+ *    estado mutable.
  *  - accept(pending): chequeo anti-replay por scope con la secuencia y el sha del payload.
  */
 final class ModuleManifestVerifier {
@@ -100,16 +103,23 @@
     VerifiedManifest verify(String signedEnvelopeJson, String expectedSlug, String expectedChannel)
         throws VerifyException {
         // Stateless checks run first, so anti-replay is consulted only for envelopes whose
-        // signature, schema and module/channel already passed.
+        // signature, schema and module/channel already passed; a malformed slug or channel
+        // argument fails before the envelope is even decoded.
         return accept(verifySignatureAndSchema(signedEnvelopeJson, expectedSlug, expectedChannel));
     }
 
     /**
-     * Todo lo verificable sin estado mutable: decodificacion, firma, schema y modulo/canal.
+     * Todo lo verificable sin estado mutable: argumentos modulo/canal, decodificacion, firma,
+     * schema y match de modulo/canal.
      */
     PendingManifest verifySignatureAndSchema(
         String signedEnvelopeJson, String expectedSlug, String expectedChannel
     ) throws VerifyException {
+        // A malformed request is a caller error, not a bad manifest: it is reported against the
+        // argument, before the envelope is decoded or the signature is checked.
+        requireRequestArgument(expectedSlug, "slug");
+        requireRequestArgument(expectedChannel, "canal");
+
         EnvelopeCodec.Decoded decoded;
         try {
             decoded = EnvelopeCodec.decode(signedEnvelopeJson, platform);
@@ -171,8 +181,8 @@
                 ERR_VERIFY_FAILED, "payload firmado con schema invalido: " + schemaError.getMessage());
         }
 
-        // Exact, case-sensitive match; a null expected slug or channel makes equals return false
-        // and the manifest is rejected.
+        // Exact, case-sensitive match; the expected slug and channel were already checked to be
+        // non-null and well formed, so a mismatch here is the manifest's, not the request's.
         if (!manifest.moduleSlug.equals(expectedSlug) || !manifest.channel.equals(expectedChannel)) {
             throw new VerifyException(
                 ERR_VERIFY_FAILED, "el manifest firmado no corresponde al modulo/canal pedido");
@@ -185,6 +195,64 @@
         return new PendingManifest(manifest, releaseSequence, payloadSha256, scope);
     }
 
+    /**
+     * Valida un argumento de la peticion (slug o canal esperado) antes de gastar decodificacion o
+     * firma en el sobre. Rechaza null, vacio, espacios al principio o al final y caracteres de
+     * control, nombrando el argumento en el detalle en vez de culpar al manifest firmado.
+     */
+    private static void requireRequestArgument(String value, String argumentName)
+        throws VerifyException {
+        if (value == null) {
+            throw new VerifyException(ERR_VERIFY_FAILED, argumentName + " pedido es null");
+        }
+        if (value.isEmpty()) {
+            throw new VerifyException(ERR_VERIFY_FAILED, argumentName + " pedido esta vacio");
+        }
+
+        // Whitespace at either end, including Unicode space separators such as a no-break
+        // space; an all-space argument also ends up here.
+        int first = value.codePointAt(0);
+        int last = value.codePointBefore(value.length());
+        if (Character.isWhitespace(first) || Character.isSpaceChar(first)
+            || Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+            throw new VerifyException(
+                ERR_VERIFY_FAILED,
+                argumentName + " pedido tiene espacios al principio o al final: "
+                    + describeArgument(value));
+        }
+
+        for (int offset = 0; offset < value.length(); ) {
+            int codePoint = value.codePointAt(offset);
+            if (Character.isISOControl(codePoint)) {
+                throw new VerifyException(
+                    ERR_VERIFY_FAILED,
+                    argumentName + " pedido contiene un caracter de control en la posicion "
+                        + offset + ": " + describeArgument(value));
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Renders a request argument for an error detail: quoted, with control code points and
+     * non-ASCII space separators escaped as \\uXXXX so the message stays on one readable line.
+     */
+    private static String describeArgument(String value) {
+        StringBuilder rendered = new StringBuilder(value.length() + 2);
+        rendered.append('"');
+        for (int offset = 0; offset < value.length(); ) {
+            int codePoint = value.codePointAt(offset);
+            if (Character.isISOControl(codePoint)
+                || (codePoint != ' ' && Character.isSpaceChar(codePoint))) {
+                rendered.append(String.format("\\u%04X", codePoint));
+            } else {
+                rendered.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return rendered.append('"').toString();
+    }
+
     VerifiedManifest accept(PendingManifest pending) throws VerifyException {
         try {
             // The only step that uses antiReplay; a ReplayException is remapped with the replay
